Template deduplication only works within a batch. Templates are processed 100000 at a time, and everything known about one batch is forgotten before the next, so two equivalent templates that fall into different batches both survive. On installations with more templates than that, duplicates stay for good unless they happen to be listed close together.

Equivalent templates should be merged wherever they sit in the list, also when their stored criteria hash is out of date at the start. Work must still be done and committed in bounded batches. The objects returned by syncPermissions should include those moved by the additional merges.

The present updateTemplates does everything in one loop over outer chunks of 100000. For each chunk it loads permissions into permissionsByKey, drops templates without a permission, writes corrected hashes, commits, calls buildPermissionUpdates, purges, and then clears both permissionsByKey and permissionsByCriteria. The clearing is the cause of the problem. A candidate recorded in one chunk is gone when the next chunk looks for a match, so equivalence is only ever tested between templates that findAll happens to return in the same chunk.

Take 150000 templates where T1 is at position 10 and T2 at position 120000, both equivalent with criteria hash 42. Under the present lines T1 becomes a candidate under 42 in the first chunk, and the map is cleared. T2 then arrives in the second chunk, finds no candidates under 42 and becomes a candidate itself. Both survive. Running the pass again changes nothing unless enough earlier templates disappear to pull T2 into the first chunk.

The simplest cure is to stop clearing the maps. I don't want that, because every distinct permission in the system then stays in memory until the end, and the chunks are evidently there to keep that bounded. Raising the chunk size only moves the limit, with the same cost.

What the code does offer is the hash. A match needs the same criteria hash as well as isEquivalentTo, so two templates with different hashes can never merge. If I walk the templates in hash order, everything that could match lies next to each other and the chunks can stay as they are. Under that order T1 and T2 are in the same run of hash 42 and meet no matter where findAll placed them.

Sorting by the stored hash is only right if the stored hash is right, and the present loop exists partly because it may not be. Suppose T2 is stored with 7 while its permission says 42: sorting first would put it far from T1. So I split the pass into two phases. refreshTemplates goes over all templates, drops and rehashes as today, and returns those that remain. Since setCriteriaHash is called on the same template objects, the returned list already carries the corrected value, and T2 sorts under 42.

The second phase needs the permissions again, because the first phase can't keep them all. To limit that cost, selectMergeCandidates counts how often each hash occurs and keeps only templates whose hash occurs at least twice. A template alone with its hash has nothing to merge with. In a mostly clean system the second phase therefore loads little; in the worst case, where every hash is shared, the permission lookups double. I accept that for a maintenance job. Both phases go through one loadPermissions helper that keeps the lookups of 1000 ids.

Hash order alone leaves one gap: a run of equal hashes can cross a chunk border. I could let a chunk grow until the run ends, but then one very common hash decides how large a chunk gets. Instead retainSurvivors keeps the candidates of the chunk's last hash and drops the rest. If the next chunk begins with another hash, those few entries are merely idle and go at the following border.

An extreme input shows both sides. With 100001 equivalent templates under hash 42, the present lines reduce the first 100000 to one, and the last template sits alone in the second chunk, so a pass leaves two. Under the new lines the single survivor is carried over, the last permission matches it, and one template is left.

Carrying survivors has a trap. buildPermissionUpdates now iterates permissionsByKey.values(). If a carried survivor were in that collection, it would meet itself among the candidates, presumably count as equivalent to itself, and be recorded as its own duplicate. So the method takes the permissions to examine as an argument, and mergeTemplates passes only what it has just loaded. The survivor still has to be in permissionsByKey, because the step that adds missing links probably fetches it there by template id; retainSurvivors fills both maps for that reason.

The merge stays safe if data changes between the phases. It groups by the hash of the freshly loaded permission and still asks isEquivalentTo, so a changed permission can at worst miss a partner until a later pass, never be merged wrongly. A template whose permission has vanished meanwhile is absent from the loaded map and is left for the next refresh to drop. Two templates with hash 42 that aren't equivalent both stay, as now.

Commits and purging keep their rhythm. The refresh still deletes, updates hashes and commits per chunk, followed by deleteStaleGrants, and each merge chunk ends with deleteStaleGrants too. What shifts is the order within a pass: all its refreshing is committed before its first merge starts. If a merge fails, the corrected hashes and dropped templates remain, which is harmless since each is right on its own. With no templates at all neither loop runs, so nothing is purged in that case either, just as today.

For callers the type and meaning of the result are the same. IndexUpdateTask constructs the object with a context and a connection and calls syncPermissions directly, which still compiles. It can now receive more object ids, because more templates are merged, and that is wanted: it probably uses them to refresh the index for objects that moved. Which member of a group survives may also differ from before. Inside a chunk it is still HashMap order, and a survivor from an earlier chunk comes ahead of everything in the next. I correct the comments that describe the old clearing and ordering.

I write the comparator as an anonymous class rather than a lambda, since nothing around it tells me the language level, and compareTo on the two Integer values avoids the overflow a subtraction could bring. The sort works on a new list, so the list from findAll is left alone. After the merge loop both maps are emptied, so a following pass starts without leftovers.

A test should place two equivalent templates on either side of position 100000 in what findAll returns and expect one survivor, with the duplicate's objects in the result. A second should give one of them a wrong stored hash. A third should use 100001 equivalent templates to cover the carried survivor and check that no template is ever reassigned to itself. A last one should have two templates with the same hash that aren't equivalent, far apart, and expect both to remain.

@@ -1,16 +1,18 @@
 /*
  * Deduplicates permission templates over one JDBC connection that all DAOs here share, so commits
  * and rollbacks cover all of them. syncPermissions disables auto-commit and runs updateTemplates,
- * which walks templates in chunks: it drops templates without a loaded permission and refreshes
- * stored criteria hashes. buildPermissionUpdates then groups equivalent permissions,
- * applyTemplateLinks inserts links the surviving template lacks, and reassign moves objects onto
- * it. deleteStaleGrants purges deleted templates, and the two maps are cleared before the next
- * chunk.
+ * which works in two phases. refreshTemplates walks all templates in chunks, drops those without
+ * a loaded permission and refreshes stored criteria hashes. mergeTemplates then walks the
+ * templates that share a hash, in hash order: buildPermissionUpdates groups equivalent
+ * permissions, applyTemplateLinks inserts links the surviving template lacks, and reassign moves
+ * objects onto it. deleteStaleGrants purges deleted templates after each chunk of either phase,
+ * and the two maps keep only the survivors of a chunk's last hash for the next chunk.
  */
 package com.lorlator.core.dbtasks;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -18,6 +20,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.permission.ObjectCategory;
 import com.lorlator.appl.permission.Permission;
@@ -35,11 +38,30 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PermissionTemplateSync {
+  /**
+   * Templates handled between two commits, in the refresh as well as in the merge.
+   */
+  private static final int TEMPLATE_CHUNK_SIZE = 100000;
+  
+  /**
+   * Template ids passed to a single permission lookup.
+   */
+  private static final int LOOKUP_CHUNK_SIZE = 1000;
+  
+  private static final Comparator<PermissionTemplate> BY_CRITERIA_HASH = new Comparator<PermissionTemplate>() {
+    @Override
+    public int compare(PermissionTemplate left, PermissionTemplate right) {
+      return left.getCriteriaHash().compareTo(right.getCriteriaHash());
+    }
+  };
+  
   private final Connection connection;
   
   private final TemplateDao templateDao;
@@ -51,13 +73,15 @@
   private final PermissionDao permissionDao;
   
   /**
-   * Per-chunk candidates by criteria hash; the first permission of each equivalence group is
-   * stored here and later ones are matched against it.
+   * Merge candidates by criteria hash; the first permission of each equivalence group is stored
+   * here and later ones are matched against it. Between chunks only the candidates of the last
+   * hash are kept, since only that hash can run on into the next chunk.
    */
   private final Multimap<Integer, Permission> permissionsByCriteria = ArrayListMultimap.create();
   
   /**
-   * Permissions loaded for the current chunk, looked up by template id.
+   * Permissions loaded for the current merge chunk plus the survivors kept from the chunk before,
+   * looked up by template id.
    */
   private final Map<String, Permission> permissionsByKey = Maps.newHashMap();
   
@@ -107,54 +131,126 @@
   }
   
   private Multimap<ObjectType, String> updateTemplates() throws SQLException {
-    // Outer chunks of 100000 are each finished and committed before the next, with lookups in
-    // inner chunks of 1000; 250000 templates give outer chunks of 100000, 100000 and 50000.
+    // The refresh covers every template before the first merge, so the merge can rely on the hashes
+    // to bring equivalent templates together, wherever findAll placed them.
+    List<PermissionTemplate> remainingTemplates = refreshTemplates();
+    return mergeTemplates(selectMergeCandidates(remainingTemplates));
+  }
+  
+  /**
+   * Drops templates without a permission, corrects stored criteria hashes and returns the templates
+   * that remain, carrying the corrected hashes.
+   */
+  private List<PermissionTemplate> refreshTemplates() throws SQLException {
+    // Each chunk is finished, committed and purged before the next; 250000 templates give chunks of
+    // 100000, 100000 and 50000.
     List<PermissionTemplate> keys = this.templateDao.findAll();
+    List<PermissionTemplate> remainingTemplates = Lists.newArrayList();
     List<PermissionTemplate> allTemplates = Lists.newArrayList();
     List<String> removedIds = Lists.newArrayList();
-    Multimap<ObjectType, String> multimap1 = MultimapBuilder.enumKeys(ObjectType.class).arrayListValues().build();
-    for (List<PermissionTemplate> chunkOfTemplates : Lists.partition(keys, 100000)) {
-      for (List<PermissionTemplate> chunk : Lists.partition(chunkOfTemplates, 1000)) {
-        List<String> templateIds = FluentIterable.from(chunk).transform(PermissionTemplate.TO_ID).toList();
-        this.permissionsByKey.putAll(this.permissionDao.findByTemplates(ObjectType.PERMISSION_TEMPLATE_SETUP, 1, templateIds));
-        for (PermissionTemplate template : chunk) {
-          Permission templatePermissions = this.permissionsByKey.get(template.getId());
-          // A template with no loaded permission is queued for removal; one whose stored hash
-          // differs is queued with the permission's hash.
-          if (templatePermissions == null) {
-            removedIds.add(template.getId());
-          } else {
-            Integer actualHashCode = templatePermissions.getCriteriaHash();
-            if (!template.getCriteriaHash().equals(actualHashCode)) {
-              template.setCriteriaHash(actualHashCode);
-              allTemplates.add(template);
-            } 
+    for (List<PermissionTemplate> chunkOfTemplates : Lists.partition(keys, TEMPLATE_CHUNK_SIZE)) {
+      Map<String, Permission> loadedPermissions = loadPermissions(chunkOfTemplates);
+      for (PermissionTemplate template : chunkOfTemplates) {
+        Permission templatePermissions = loadedPermissions.get(template.getId());
+        // A template with no loaded permission is queued for removal; one whose stored hash
+        // differs is queued with the permission's hash.
+        if (templatePermissions == null) {
+          removedIds.add(template.getId());
+        } else {
+          Integer actualHashCode = templatePermissions.getCriteriaHash();
+          if (!template.getCriteriaHash().equals(actualHashCode)) {
+            template.setCriteriaHash(actualHashCode);
+            allTemplates.add(template);
           } 
+          remainingTemplates.add(template);
         } 
       } 
       this.criteriaDao.deleteByTemplateIds(removedIds);
       this.templateDao.delete(removedIds);
       this.templateDao.updateCriteriaHashes(allTemplates);
       commitIfNeeded();
-      multimap1.putAll(buildPermissionUpdates());
       deleteStaleGrants();
-      this.permissionsByKey.clear();
       allTemplates.clear();
       removedIds.clear();
-      this.permissionsByCriteria.clear();
-    } 
+    } 
+    return remainingTemplates;
+  }
+  
+  /**
+   * Returns the templates whose criteria hash occurs more than once, ordered by that hash. A
+   * template alone with its hash cannot have an equivalent; e.g. hashes 7, 42, 9, 42 give the two
+   * templates with 42.
+   */
+  private List<PermissionTemplate> selectMergeCandidates(List<PermissionTemplate> templates) {
+    Multiset<Integer> hashCounts = HashMultiset.create();
+    for (PermissionTemplate template : templates) {
+      hashCounts.add(template.getCriteriaHash());
+    } 
+    List<PermissionTemplate> candidates = Lists.newArrayList();
+    for (PermissionTemplate template : templates) {
+      if (hashCounts.count(template.getCriteriaHash()) > 1)
+        candidates.add(template); 
+    } 
+    Collections.sort(candidates, BY_CRITERIA_HASH);
+    return candidates;
+  }
+  
+  /**
+   * Merges equivalent templates and returns the reassigned objects by type. The templates must be
+   * ordered by criteria hash.
+   */
+  private Multimap<ObjectType, String> mergeTemplates(List<PermissionTemplate> templates) throws SQLException {
+    Multimap<ObjectType, String> multimap1 = MultimapBuilder.enumKeys(ObjectType.class).arrayListValues().build();
+    for (List<PermissionTemplate> chunkOfTemplates : Lists.partition(templates, TEMPLATE_CHUNK_SIZE)) {
+      // Only the newly loaded permissions are examined; survivors kept from the chunk before are
+      // candidates already and would otherwise match themselves.
+      Map<String, Permission> loadedPermissions = loadPermissions(chunkOfTemplates);
+      this.permissionsByKey.putAll(loadedPermissions);
+      multimap1.putAll(buildPermissionUpdates(loadedPermissions.values()));
+      deleteStaleGrants();
+      retainSurvivors(Iterables.getLast(chunkOfTemplates).getCriteriaHash());
+    } 
+    this.permissionsByKey.clear();
+    this.permissionsByCriteria.clear();
     return multimap1;
   }
   
-  private Multimap<ObjectType, String> buildPermissionUpdates() throws SQLException {
+  /**
+   * Reduces both maps to the candidates with the given hash, so that a run of equal hashes can
+   * continue in the next chunk while everything else is released.
+   */
+  private void retainSurvivors(Integer criteriaHash) {
+    List<Permission> survivors = Lists.newArrayList(this.permissionsByCriteria.get(criteriaHash));
+    this.permissionsByKey.clear();
+    this.permissionsByCriteria.clear();
+    for (Permission survivor : survivors) {
+      this.permissionsByKey.put(survivor.getTemplateId(), survivor);
+      this.permissionsByCriteria.put(criteriaHash, survivor);
+    } 
+  }
+  
+  /**
+   * Loads the level-1 setup permissions of the templates by template id; templates without one are
+   * absent from the result.
+   */
+  private Map<String, Permission> loadPermissions(List<PermissionTemplate> templates) throws SQLException {
+    Map<String, Permission> loadedPermissions = Maps.newHashMap();
+    for (List<PermissionTemplate> chunk : Lists.partition(templates, LOOKUP_CHUNK_SIZE)) {
+      List<String> templateIds = FluentIterable.from(chunk).transform(PermissionTemplate.TO_ID).toList();
+      loadedPermissions.putAll(this.permissionDao.findByTemplates(ObjectType.PERMISSION_TEMPLATE_SETUP, 1, templateIds));
+    } 
+    return loadedPermissions;
+  }
+  
+  private Multimap<ObjectType, String> buildPermissionUpdates(Collection<Permission> loadedPermissions) throws SQLException {
     // Maps each duplicate's template id to the template id of the first equivalent permission
-    // seen.
+    // seen, in this chunk or among the survivors kept from the one before.
     Map<String, String> newTemplatesByPermissionId = Maps.newHashMap();
-    for (Permission templatePermissions : this.permissionsByKey.values()) {
+    for (Permission templatePermissions : loadedPermissions) {
       Integer templateCriteriaHash = templatePermissions.getCriteriaHash();
       // A match needs the same hash and isEquivalentTo: for A, B, C with one hash where B equals A
-      // but C does not, A and C become candidates and B maps to A; HashMap order decides which
-      // comes first.
+      // but C does not, A and C become candidates and B maps to A; kept survivors come first, and
+      // within a chunk HashMap order decides.
       Permission existingTemplate = findMatchingPermission(templatePermissions, templateCriteriaHash);
       if (existingTemplate == null) {
         this.permissionsByCriteria.put(templateCriteriaHash, templatePermissions);
@@ -231,7 +327,7 @@
   
   private void deleteStaleGrants() throws SQLException {
     // With auto-commit on, commitIfNeeded does nothing and each statement commits alone; it is
-    // switched back off for the rest of the chunk loop.
+    // switched back off for the rest of the refresh or merge loop that called this.
     this.connection.setAutoCommit(true);
     this.permissionDao.deleteOrphans();
     // Deleted ids go 10000 at a time: their level-1 setup permission ids are removed from the link
@@ -251,6 +347,10 @@
     return FluentIterable.from(permissionIds).transform(pid).toList();
   }
   
+  /**
+   * Returns the candidate equivalent to the permission, or null; the candidate may stem from an
+   * earlier chunk that ended with the same hash.
+   */
   private Permission findMatchingPermission(Permission templatePermission, Integer criteriaHash) {
     Collection<Permission> candidates = this.permissionsByCriteria.get(criteriaHash);
     if (candidates == null)
